The ISO8583 hex-to-XML filter reports bad settings poorly. A non-numeric bitmap length escapes as a raw NumberFormatException. A bad header length arrives only as the exception's text. A missing or wrong config file surfaces as whatever the parser happens to throw. Values such as "True" for the binary flag are quietly treated as false. Stray spaces around a length fail, and negative lengths are accepted.

Before any parsing, every setting should be checked, and all problems should be reported together in one test failure that names each setting and its bad value. Sensible spellings should still be accepted.

Today subPostFilter converts the settings where it happens to need them. bitmaplength goes through Integer.parseInt before the try block. headerlength is parsed inline in the ISO8583Handler.ISO8583Parser call inside the try. The binary flag is set only when isbinary equals exactly "true". configfile and dataformat are handed to the handler as they stand. The result is uneven error behaviour, and the existing comments in the method admit it.

Here is how a bad value plays out now. A bitmaplength of "abc" throws a bare NumberFormatException out of subPostFilter, which is not a TestRunException at all. A headerlength of null, possible because initialize does not pass it through safeString, becomes a TestRunException whose whole message is "java.lang.NumberFormatException: null". That message tells the user nothing about which setting is wrong. A negative length is passed on unchecked. A config path that does not exist is only noticed once the handler tries to read it, and the failure then carries whatever text the handler produces.

I want one validation pass at the top of subPostFilter. It checks every setting, collects every problem it finds, and throws a single TestRunException that starts with "Invalid ISO8583 Hex to XML settings: " followed by the problems joined with "; ". Each problem names the setting by the same label that getParameters shows the user, such as "header length of ISO message", together with the offending value. That way the message matches what the user sees in the editor.

I considered the simpler route of moving the bitmap parse into the try block, which the current comment practically invites. That would turn the raw exception into a TestRunException, but the message would still be "java.lang.NumberFormatException: For input string: ...". It would also stop at the first bad value. A filter with several settings is easier to fix when all mistakes are listed at once. So I collect problems into a StringBuffer rather than throwing on the first one. StringBuffer needs no new import and avoids generics, which the file does not use anywhere else.

The lengths go through one helper. It trims the text and reports "is not set" when nothing is left. It reports "is not a whole number" when Integer.parseInt fails, and "must not be negative" below zero. On a problem it returns -1, but that value is never used, because the method throws before the parser call. Zero stays allowed for both lengths, since a message without a header is plausible. Whether the handler gives a bitmap length of zero some special meaning still has to be checked, so I do not forbid it.

The binary flag becomes case-insensitive after trimming. "true" in any case gives true, "false" in any case gives false, and an empty value also gives false. Empty must keep meaning false: initialize runs isbinary through safeString, so saved tests that never set the flag probably hold an empty string today, and they must keep working. Anything else, such as "yes", is reported as a problem instead of silently meaning false. This is a deliberate change the task asks for. Today "yes" would parse the message as non-binary without warning, which is exactly the silent misconfiguration this work removes.

For dataformat I pull the two offered choices into a FORMAT_CHOICES constant. getParameters and the check then share one source of truth. A non-empty value must match one of them, ignoring case. An empty value is still handed to the handler untouched, as today, because older test definitions may omit it. The value passed on stays exactly as the user wrote it, so a handler that already accepted "HEX" sees the same string as before. The comment in getParameters claiming that only the flag is interpreted here becomes false, so I reword it.

The config file must be non-empty and must name an existing regular file. The field comment says the value is passed straight to the handler as a path, so the handler probably opens it relative to the same working directory that java.io.File uses. File is already imported. It is still worth confirming that the handler does not resolve paths some other way, for example from the classpath, before relying on this check. I do not add a check that the state key holds a value. What getStateObject returns is passed on unchanged, exactly as before.

Two examples show the difference. Take configfile pointing at an existing file, headerlength " 2", bitmaplength "8" and isbinary "True". Today Integer.parseInt(" 2") fails inside the try and the step dies with "java.lang.NumberFormatException: For input string: \" 2\"". After the change the header length is 2, the bitmap length is 8, isBinary is true, and the parser runs.

Now take headerlength "4", bitmaplength "abc", isbinary "yes" and dataformat "ascii". Today the bare NumberFormatException for "abc" escapes before anything else is looked at. After the change the step fails with one TestRunException reading "Invalid ISO8583 Hex to XML settings: bitmap length of ISO message 'abc' is not a whole number; is Binary? 'yes' must be true or false; data format 'ascii' must be one of string, hex".

Several things keep working as before. The debug logging of configfile and headerlength stays, now after validation. The try/catch around the parser still wraps parser failures via e.toString(). The result is still stored under name, and the method still returns false. Besides the getParameters comment, the class header comment describes what subPostFilter does, so I update it to describe the checks. The old comments about parse order in subPostFilter no longer apply and are replaced.

A test should pin down several cases. Mixed-case and padded values should be accepted. Empty isbinary and empty dataformat should still be accepted. Several bad settings should be reported in one message, in the fixed order of config file, header length, bitmap length, flag and format. A negative length should be rejected. A missing config path should be reported before the handler is ever called.

@@ -2,10 +2,12 @@
  * Parses an ISO 8583 message held in test state into XML, driven by a configuration file, and
  * stores the XML in state. initialize reads the message's state key from a child element, and
  * reads the config path, header length, binary flag, result name, data format and bitmap length
- * from attributes or child text. subPostFilter turns the two lengths into ints and the flag into a
- * boolean. It passes them, with the raw state object and the data format, to
- * ISO8583Handler.ISO8583Parser. The XML is logged and stored under name, and any parser failure
- * becomes a TestRunException.
+ * from attributes or child text. subPostFilter first checks every setting: the config file must
+ * name an existing file, both lengths must be non-negative whole numbers, the flag must be true or
+ * false in any case (empty means false) and a non-empty data format must be string or hex. All
+ * problems found are reported together in one TestRunException. It then passes the lengths, the
+ * flag, the raw state object and the data format to ISO8583Handler.ISO8583Parser. The XML is
+ * logged and stored under name, and any parser failure becomes a TestRunException.
  */
 package com.obvelor.citi.filter;
 
@@ -42,6 +44,9 @@
 		private static String FORMAT_PARAM = "dataformat";
 		private static String BITMAP_PARAM = "bitmaplength";
 		
+		// data formats offered in the editor and accepted by the settings check
+		private static final String[] FORMAT_CHOICES = new String [] {"string","hex"};
+		
 		
 		// -------------------------------
 		private String iso;
@@ -60,9 +65,9 @@
 		public ParameterList getParameters() {
 			ParameterList p = new ParameterList();
 			p.addParameter(new Parameter("ISO_String", ISO_PARAM,iso,TestExec.PROPERTY_PARAM_TYPE));
-			// The data format and the binary flag are offered as fixed choices; the format is
-			// passed on as plain text, and only the flag is interpreted here.
-			p.addParameter(new Parameter("data format", FORMAT_PARAM,dataformat,new String [] {"string","hex"}));
+			// The data format and the binary flag are offered as fixed choices; both are checked
+			// before parsing, the format is passed on as plain text and the flag becomes a boolean.
+			p.addParameter(new Parameter("data format", FORMAT_PARAM,dataformat,FORMAT_CHOICES));
 			p.addParameter(new Parameter("configfile Location", CONFIG_PARAM,configfile,File.class));
 			p.addParameter(new Parameter("header length of ISO message", HEADER_PARAM,headerlength,String.class));
 			p.addParameter(new Parameter("bitmap length of ISO message", BITMAP_PARAM,bitmaplength,String.class));
@@ -95,25 +100,25 @@
 
 		// --------------------------------------------- post
 		public boolean subPostFilter(TestExec testExec) throws TestRunException {
-			// Parsed before the try, so a non-numeric bitmap length throws NumberFormatException
-			// directly instead of a TestRunException.
-			int blength = Integer.parseInt(bitmaplength);
+			// Every setting is checked before the message is parsed, and all problems found are
+			// reported together in one TestRunException.
+			StringBuffer problems = new StringBuffer();
+			checkConfigFile(configfile, problems);
+			int hlength = parseLength("header length of ISO message", headerlength, problems);
+			int blength = parseLength("bitmap length of ISO message", bitmaplength, problems);
+			boolean isBinary = parseBinaryFlag(isbinary, problems);
+			checkDataFormat(dataformat, problems);
+			if (problems.length() > 0) {
+				throw new TestRunException("Invalid " + FILTER_TITLE + " settings: " + problems.toString());
+			}
 			log.debug("config location is:"+configfile);
 			log.debug("headerlength is:"+headerlength);
 			// Left uncast, so the handler receives whatever type an earlier step stored under this
 			// key.
 			Object o = testExec.getStateObject(iso);
-			boolean isBinary = false;
-			// Only the exact lowercase text "true" sets the flag; "True", "yes" or an empty value
-			// all leave it false.
-			if(isbinary.equals("true")){
-				isBinary = true;
-			}
 			String xmlresult="";
 			try {
-				// headerlength is parsed inside the try, so a bad value is reported as a
-				// TestRunException, unlike a bad bitmap length.
-				xmlresult = ISO8583Handler.ISO8583Parser(configfile, o, Integer.parseInt(headerlength), isBinary, blength, dataformat);
+				xmlresult = ISO8583Handler.ISO8583Parser(configfile, o, hlength, isBinary, blength, dataformat);
 				log.debug("xmlresult is: "+ xmlresult);
 				testExec.setStateObject(name, xmlresult);
 			} catch (Exception e) {
@@ -124,6 +129,76 @@
 			return false;
 		}
 
+		// --------------------------------------------- settings checks
+		/**
+		 * Reads a length setting as a non-negative int, ignoring surrounding whitespace. A problem
+		 * is added to problems and -1 returned when the value is missing, not a whole number or
+		 * negative.
+		 */
+		private static int parseLength(String label, String value, StringBuffer problems) {
+			String text = (value == null) ? "" : value.trim();
+			if (text.length() == 0) {
+				addProblem(problems, label + " is not set");
+				return -1;
+			}
+			int result;
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException nfe) {
+				addProblem(problems, label + " '" + text + "' is not a whole number");
+				return -1;
+			}
+			if (result < 0) {
+				addProblem(problems, label + " " + result + " must not be negative");
+				return -1;
+			}
+			return result;
+		}
+
+		// true or false in any case; an empty value keeps meaning false
+		private static boolean parseBinaryFlag(String value, StringBuffer problems) {
+			String text = (value == null) ? "" : value.trim();
+			if (text.length() == 0 || text.equalsIgnoreCase("false")) {
+				return false;
+			}
+			if (text.equalsIgnoreCase("true")) {
+				return true;
+			}
+			addProblem(problems, "is Binary? '" + text + "' must be true or false");
+			return false;
+		}
+
+		// an empty data format is left to the handler; anything else must be one of the choices
+		private static void checkDataFormat(String value, StringBuffer problems) {
+			String text = (value == null) ? "" : value.trim();
+			if (text.length() == 0) {
+				return;
+			}
+			for (int i = 0; i < FORMAT_CHOICES.length; i++) {
+				if (FORMAT_CHOICES[i].equalsIgnoreCase(text)) {
+					return;
+				}
+			}
+			addProblem(problems, "data format '" + text + "' must be one of string, hex");
+		}
+
+		private static void checkConfigFile(String value, StringBuffer problems) {
+			if (value == null || value.trim().length() == 0) {
+				addProblem(problems, "configfile Location is not set");
+				return;
+			}
+			if (!new File(value).isFile()) {
+				addProblem(problems, "configfile Location '" + value + "' is not an existing file");
+			}
+		}
+
+		private static void addProblem(StringBuffer problems, String problem) {
+			if (problems.length() > 0) {
+				problems.append("; ");
+			}
+			problems.append(problem);
+		}
+
 
 		// -------------------------------------------- pre
 		public boolean subPreFilter(TestExec testExec) throws TestRunException {
